When an MLINESTYLE object is malformed, the style hides it. A color or linetype group with no element to apply to vanishes, a color that follows an element too early silently becomes the fill color, and the announced element count is never compared with the elements that arrive. Users then get a wrongly drawn multiline with no hint why. A style should be able to tell its callers, in readable messages carrying the style name and the offending values, what was wrong with its groups. Reading must stay as tolerant as today, with the same elements, colors and flags.

The handlers of this class accept several kinds of broken input without leaving a trace. A 62 group after the count but before any element falls through both branches and is reported as handled. A 6 group before any element meets the same fate. The count from group 71 only switches `inElements` on, and its value is thrown away. In each case the return value is `true`, so whoever feeds the groups sees a normal read.

The most misleading case is the one where something does happen. If a 49 group arrives before group 71, the element is created, but `inElements` is still false, so a 62 group that follows sets `fillColor`. The color meant for a line ends up as the fill, and the element never receives it. Multiline drawing takes its elements, flags and fill color from the style, so the damage shows up far from its cause.

Throwing an exception would be the strict answer, but it goes against what the handlers do now. They deliberately absorb these groups, and a drawing with one odd multiline style should still load. Returning `false` is no better: the comment on the 62 case says outright that such a group never reaches the superclass, and a false result probably means something else to the reader of the groups. So the values and the return results stay, and the style remembers what it found.

That leaves the question of who gets told. Printing from here would force output on every program that uses the library, and nothing around these handlers prints. A list of messages that the caller can ask for, through `getProblems()`, fits the other getters. It costs nothing to callers who do not ask, and those who do can decide whether to show, collect or ignore the messages.

The problems tied to a single group are best recorded when that group arrives, because only then are the value and the state both known. There are five: an element before the count, a second count, a color that becomes the fill color although an element came before it, a color with no element, and a linetype with no element. Each message gives the group code and the value, since that is what someone needs to find the spot in a DXF file.

The count mismatch is different. While groups are still arriving, fewer elements than announced is the normal state, and nothing in these handlers marks the last group. I therefore keep the count in `elementCount` and compare it with the list size when `getProblems()` is called. The documentation has to say that the method is meant for a style that has been read completely, otherwise a half-read one looks broken. A style that never got a group 71 has no number to compare, so it gets its own message.

The style name goes in front of every message, and it too is added at call time. The header says the groups arrive in a fixed order, but the whole point here is input that breaks the order, so I do not want a message to carry an empty name merely because group 2 came late. Storing the bare text and prefixing it in the getter avoids that.

Take a style named WALL with the groups 71 = 3, 49 = 0.5, 62 = 1, 49 = -0.5, 62 = 5. Today this gives two elements with colors 1 and 5, and the 3 is lost. With the change the two elements are the same, and `getProblems()` returns one entry: MLINESTYLE "WALL": element count (group 71) is 3, elements read (group 49): 2.

Now take the same name with 49 = 0.5, 62 = 3, 71 = 1. Today `fillColor` becomes 3 and the single element gets no color, all without a sign. Afterwards the fill color is still 3, but two messages exist: that element 1 with value 0.5 comes before the element count, and that color 3 sets the fill color although it follows element 1. The count of 1 matches the single element, so no mismatch is added.

It is tempting to repair that second case by giving the color to the element. I leave it alone, because that would change what existing drawings look like, and guessing the intent of a broken file is a separate decision. A negative count needs no check of its own either: a list size is never negative, so such a count always differs and shows up in the mismatch message. A second group 71 takes effect for the comparison and is reported together with the count it replaces.

Some comments need care. The one on group 71 says the count's value is ignored, which stops being true. The ones on the stray 62 and 6 groups should say that these are now noted. The opening description of the class should mention the record as well. The getter returns a new array on each call, so a caller cannot disturb what the style has stored.

A test should feed the handlers directly. A well-formed sequence must give an empty array, including one with a 62 group for the fill color before group 71, which is perfectly legal. Each of the five single-group cases should give its message while the handler still returns `true`, and the missing and mismatched counts should be checked too. One test should send the name last and still find it in the message. Besides the messages, the tests should pin the elements and the fill color of the two examples above, since leaving those untouched is half of the requirement.

@@ -2,7 +2,8 @@
  * Parses an MLINESTYLE object: its name, description, flags, fill color, start and end angles, and
  * an ordered list of elements. The groups arrive in a fixed order. Each 49 group starts a new
  * element. Later 62 and 6 groups change the most recent element, but for 62 only once group 71 has
- * set inElements. Before that, 62 sets the fill color.
+ * set inElements. Before that, 62 sets the fill color. Groups that break this order, or do not fit
+ * the element count, are tolerated; getProblems() tells about them.
  */
 package de.torrino.dxf.file;
 
@@ -30,6 +31,10 @@
 	private final List<ElementAttributes> elements = new ArrayList<ElementAttributes>();
 	/** set by the element count (71); the groups 62 and 6 then belong to the elements */
 	private boolean inElements;
+	/** the element count as read from group 71, meaningful only once inElements is set */
+	private short elementCount;
+	/** what was wrong with single groups, in reading order and without the style name */
+	private final List<String> problems = new ArrayList<String>();
 
 	public DxfMLINESTYLE()
 	{
@@ -43,6 +48,9 @@
 			case 49:
 				// Elements keep the order of their 49 groups, and that value goes to the new
 				// element's constructor.
+				if (!inElements)
+					problems.add("element " + (elements.size() + 1) + " (group 49, value " + value
+						+ ") comes before the element count (group 71)");
 				elements.add(new ElementAttributes(value));
 				return true;
 			case 51:
@@ -65,16 +73,28 @@
 				flags = value;
 				return true;
 			case 71:
-				// The count's value is ignored; the element list grows only through the 49 groups.
+				// The element list grows only through the 49 groups. The count is kept just to be
+				// compared with them in getProblems().
+				if (inElements)
+					problems.add("element count " + value + " (group 71) replaces the earlier count "
+						+ elementCount);
+				elementCount = value;
 				inElements = true;
 				return true;
 			case 62:
-				// A 62 after group 71 but before any 49 group changes nothing. It is still
-				// reported as handled, so it never reaches the superclass.
+				// A 62 after group 71 but before any 49 group is only noted as a problem. It is
+				// still reported as handled, so it never reaches the superclass.
 				if (!inElements)
+				{
+					if (!elements.isEmpty())
+						problems.add("color " + value + " (group 62) sets the fill color although it follows element "
+							+ elements.size() + ", as no element count (group 71) came before");
 					fillColor = value;
+				}
 				else if (!elements.isEmpty())
 					elements.get(elements.size() - 1).colorIndex = value;
+				else
+					problems.add("color " + value + " (group 62) is dropped, as no element (group 49) came before");
 				return true;
 			default:
 				return super.handleShort(code, value, doc);
@@ -93,9 +113,12 @@
 				description = value;
 				return true;
 			case 6:
-				// A 6 group that comes before any element is dropped and still counts as handled.
+				// A 6 group that comes before any element is dropped and noted as a problem. It
+				// still counts as handled.
 				if (!elements.isEmpty())
 					elements.get(elements.size() - 1).linetypeName = value;
+				else
+					problems.add("linetype \"" + value + "\" (group 6) is dropped, as no element (group 49) came before");
 				return true;
 			default:
 				return super.handleString(code, value, doc);
@@ -139,4 +162,25 @@
 	{
 		return endAngle;
 	}
+
+	/**
+	 * Tells what was wrong with the groups of this style. Call it only after the object has been
+	 * read completely, as the element count is compared with the elements present at the call.
+	 *
+	 * @return one message per problem, each starting with the style name; empty if all is well
+	 */
+	public final String[] getProblems()
+	{
+		// The name is put in front only here, because its group may come after a faulty one.
+		String prefix = "MLINESTYLE \"" + name + "\": ";
+		List<String> messages = new ArrayList<String>();
+		for (String problem : problems)
+			messages.add(prefix + problem);
+		if (!inElements)
+			messages.add(prefix + "element count (group 71) is missing");
+		else if (elementCount != elements.size())
+			messages.add(prefix + "element count (group 71) is " + elementCount
+				+ ", elements read (group 49): " + elements.size());
+		return messages.toArray(new String[messages.size()]);
+	}
 }
